Cards using template "biz017" are logged with two different sets of content details. The show record takes content ids, types and sources from the card's template data. A generic event for the same card reports the card's own values, and so does the id list of an event covering several cards, so exposures and later actions cannot be matched. Every record that derives these details from a card should agree with the show record, including leaving a value blank when the template data lacks it. Other templates, biz017 cards without template data in list events, parameter names and ordering must stay as they are.

The rule for which content values belong to a card exists in one place only. When convertCard2StringBuilderForShowLog writes its record, it compares card.templateId with "biz017" and, on a match, reads dtDisContentIds, dtDisContentTypes and dtDisContentSources from the template JSON. Every other template gets getContentIds(), getContentTypes() and getContentSource(). That branch is deliberate: for this one template, what is displayed is described by the JSON and not by the card's own fields.

The other places that take content values from a card do not know this rule. The generic event code writes CONTENT_IDS, CONTENT_TYPES and CONTENT_SOURCES straight from the getters, although it already holds the template JSON and reads dtLogMonitor from it two lines later. Both list variants append baseCard.getContentIds() for each card without looking at templateId. So the cause is a template-specific decision that is written inline in one method and missing from its siblings.

A concrete card shows the effect. Take a biz017 card whose JSON holds dtDisContentIds "d1,d2", dtDisContentTypes "t1" and dtDisContentSources "s1", while its getters return "c9", "t9" and "s9". The show record carries CONTENT_IDS "d1,d2", "t1" and "s1". A generic event on the same card carries "c9", "t9" and "s9" today. Anyone joining the two on CONTENT_IDS finds no match. With the change the event carries "d1,d2", "t1" and "s1", which is exactly what the show record says.

This is a path that real use reaches. The home feed's behaviour logger builds its show entries through convertCard2StringBuilderForShowLog, and the home menu router sends menu actions through eventLog with the card attached. A biz017 card that is shown and then acted on from its menu therefore probably lands in the logs under two identities. How often the getters and the JSON really differ for this template still has to be checked against live card data, but the existing branch only makes sense if they can.

The simplest repair would be to copy the if/else into the generic event and both list loops. I reject that because it repeats the very thing that caused the drift: the template id and three JSON keys would then live in four places. Instead I move the decision into getDisplayContentData, which returns the template JSON when the card is biz017 and null otherwise. Three small lookups, one each for ids, types and sources, sit on top of it. The show record uses them too, so there is no second definition left to fall out of step.

I considered a single helper that takes a JSON key and the card's own value as arguments. It would be shorter, but it would call the getter even for biz017 cards, which the show code avoids today. Separate lookups with a conditional expression keep the getter untouched whenever the JSON is the source. I also compare the template id before asking for the JSON, so that a list event over ordinary cards does not start fetching template data it never needed. For a biz017 card the JSON is requested once per field; that accessor is probably cheap after the first call, though this is worth a glance.

Missing keys need a decision. optString returns "" for an absent key, so a biz017 card without dtDisContentIds gives an empty CONTENT_IDS in the show record. The generic event will now do the same where it used to send the getter's value. I could fall back to the getter, but then the event would name an id that the show record never mentioned, and the mismatch would survive in precisely the case that is hardest to notice. Agreement with the show record is the goal, so blank stays blank.

Missing template JSON is a different case. The show code and the generic event write content fields only when the JSON is present, so nothing changes there. The list variants have no such condition and report the getter's id regardless. Since getDisplayContentData returns null when the JSON is null, a biz017 card without template data still contributes getContentIds() to a list event, as it does now.

The two list loops are identical apart from a comment, and both need the same correction, so I put the joining into joinContentIds and let both variants call it. Take three cards: an ordinary one with id "a", the biz017 card from above, and an ordinary one with id "b". Today the result is "a|c9|b"; afterwards it is "a|d1,d2|b". If the biz017 card's JSON has no dtDisContentIds, the result is "a||b", so the positions still line up with the cards. An empty list still gives "", and a separator still follows every element except the last.

Nothing that receives these logs has to learn a new shape. The parameter names are the same, and in the generic event the order remains ids, types, DT_LOG_MONITOR, sources. The public signatures are also untouched, since the new helpers are all private. What does shift is the data itself: from the moment this ships, biz017 events carry other ids, types and sources than before. Any report that compares such events over time should expect a step at that point.

A few comments have to follow the code. The explanation of the biz017 rule belongs with the helper that now owns it, and the join example moves to the joining method. The remark about a null list stays in the first list variant, because the null check is still made there. I also add a sentence to the class overview, so that whoever writes the next event method finds the shared lookups instead of calling the getters directly.

Tests should pin agreement first: for a biz017 card whose JSON and getters differ, the show entry and the generic event must report the same three values. A second case covers an ordinary template, where both must use the getters. For lists I would assert "a|d1,d2|b" through both variants, the blank middle element for a missing key, and the getter's id when the biz017 card has no template JSON. An empty list giving "" completes the set.

@@ -5,7 +5,8 @@
  * card-derived fields, then append caller extras and hand the record to the behaviour logger. The
  * putBizLogMonitorValue overloads are the common step that flattens a card's "bizLogMonitor" JSON
  * into a Map, a Behavor or a StringBuilder. The SPM helpers assemble dotted ids from a fixed
- * prefix, the card's processed entry 101 and a suffix.
+ * prefix, the card's processed entry 101 and a suffix. Content ids, types and sources that come
+ * from a card are read through the getLogContent* lookups, so all records of a card agree.
  */
 package com.alipay.mobile.socialcardwidget.utils;
 
@@ -96,18 +97,9 @@
         LoggingUtils.convertExtParams2StringBuilder(logBuilder, "ACTION_CODE", actionCode, false);
         JSONObject templateDataObj = card.getTemplateDataJsonObj();
         if (templateDataObj != null) {
-            // Template "biz017" takes its content ids, types and sources from keys in the template
-            // JSON, every other template from the card's own getters; a missing JSON key yields ""
-            // through optString.
-            if (TextUtils.equals("biz017", card.templateId)) {
-                LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_IDS", templateDataObj.optString("dtDisContentIds"), true);
-                LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_TYPES", templateDataObj.optString("dtDisContentTypes"), true);
-                LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_SOURCES", templateDataObj.optString("dtDisContentSources"), true);
-            } else {
-                LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_IDS", card.getContentIds(), true);
-                LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_TYPES", card.getContentTypes(), true);
-                LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_SOURCES", card.getContentSource(), true);
-            }
+            LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_IDS", getLogContentIds(card), true);
+            LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_TYPES", getLogContentTypes(card), true);
+            LoggingUtils.convertExtParams2StringBuilder(logBuilder, "CONTENT_SOURCES", getLogContentSources(card), true);
             LoggingUtils.convertExtParams2StringBuilder(logBuilder, "DT_LOG_MONITOR", templateDataObj.optString("dtLogMonitor"), true);
             // Must run after the entries above are appended, because the StringBuilder overload
             // does nothing when the builder is empty.
@@ -119,6 +111,45 @@
         if (!TextUtils.isEmpty(logBuilder)) {
             behavor.addExtParam(card.cardId, logBuilder.toString());
         }
+    }
+
+    /**
+     * Template "biz017" takes its logged content ids, types and sources from keys in the template
+     * JSON, every other template from the card's own getters. Returns that JSON, or null when the
+     * getters apply; a key missing from the JSON is logged as "" through optString.
+     */
+    private static JSONObject getDisplayContentData(BaseCard card) {
+        return TextUtils.equals("biz017", card.templateId) ? card.getTemplateDataJsonObj() : null;
+    }
+
+    private static String getLogContentIds(BaseCard card) {
+        JSONObject displayData = getDisplayContentData(card);
+        return displayData != null ? displayData.optString("dtDisContentIds") : card.getContentIds();
+    }
+
+    private static String getLogContentTypes(BaseCard card) {
+        JSONObject displayData = getDisplayContentData(card);
+        return displayData != null ? displayData.optString("dtDisContentTypes") : card.getContentTypes();
+    }
+
+    private static String getLogContentSources(BaseCard card) {
+        JSONObject displayData = getDisplayContentData(card);
+        return displayData != null ? displayData.optString("dtDisContentSources") : card.getContentSource();
+    }
+
+    /**
+     * Joins the logged content ids of the cards with "|". For example, three cards with content
+     * ids "a", "b" and "c" give "a|b|c"; an empty list gives "".
+     */
+    private static String joinContentIds(List cards) {
+        StringBuilder contentIdsBuilder = new StringBuilder();
+        for (int i = 0, size = cards.size(); i < size; i++) {
+            contentIdsBuilder.append(getLogContentIds((BaseCard) cards.get(i)));
+            if (i != size - 1) {
+                contentIdsBuilder.append("|");
+            }
+        }
+        return contentIdsBuilder.toString();
     }
 
     /**
@@ -133,18 +164,8 @@
         log.setSeedID(seedId);
         log.addExtParam("ACTION_CODE", actionCode);
         if (cards != null) {
-            //The CONTENT_IDS of the cards, joined by "|"
-            StringBuilder contentIdsBuilder = new StringBuilder();
-            // For example, three cards with content ids "a", "b" and "c" give "a|b|c"; an empty
-            // list gives "" and a null list adds no CONTENT_IDS at all.
-            for (int i = 0, size = cards.size(); i < size; i++) {
-                BaseCard baseCard = (BaseCard) cards.get(i);
-                contentIdsBuilder.append(baseCard.getContentIds());
-                if (i != size - 1) {
-                    contentIdsBuilder.append("|");
-                }
-            }
-            log.addExtParam("CONTENT_IDS", contentIdsBuilder.toString());
+            // A null list adds no CONTENT_IDS at all.
+            log.addExtParam("CONTENT_IDS", joinContentIds(cards));
         }
         if (!TextUtils.isEmpty(paramsKey) && !TextUtils.isEmpty(paramsValue)) {
             log.addExtParam(paramsKey, paramsValue);
@@ -164,16 +185,7 @@
         log.setSeedID(seedId);
         log.addExtParam("ACTION_CODE", actionCode);
         if (cards != null) {
-            //The CONTENT_IDS of the cards, joined by "|"
-            StringBuilder contentIdsBuilder = new StringBuilder();
-            for (int i = 0, size = cards.size(); i < size; i++) {
-                BaseCard baseCard = (BaseCard) cards.get(i);
-                contentIdsBuilder.append(baseCard.getContentIds());
-                if (i != size - 1) {
-                    contentIdsBuilder.append("|");
-                }
-            }
-            log.addExtParam("CONTENT_IDS", contentIdsBuilder.toString());
+            log.addExtParam("CONTENT_IDS", joinContentIds(cards));
         }
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -200,10 +212,10 @@
             if (templateDataObj != null) {
                 // Biz-monitor keys go in before the fixed CONTENT_* and DT_LOG_MONITOR params.
                 putBizLogMonitorValue(templateDataObj, log);
-                log.addExtParam("CONTENT_IDS", card.getContentIds());
-                log.addExtParam("CONTENT_TYPES", card.getContentTypes());
+                log.addExtParam("CONTENT_IDS", getLogContentIds(card));
+                log.addExtParam("CONTENT_TYPES", getLogContentTypes(card));
                 log.addExtParam("DT_LOG_MONITOR", templateDataObj.optString("dtLogMonitor"));
-                log.addExtParam("CONTENT_SOURCES", card.getContentSource());
+                log.addExtParam("CONTENT_SOURCES", getLogContentSources(card));
             }
         }
         if (paramsMap != null) {
